The additive detail list always shows seven rows. When an additive has no other names, origin or product list, its row still appears with a label and a blank description. Rows for text fields that have nothing to show should be left out.

The detail adapter has a fixed `getCount` of 7. Both `getItem` and `getView` switch directly on the list position, so position 1 is always "other names", 4 is always origin, and so on. Many additives probably leave some of these text fields null or blank. The list then shows a label such as `df_otros_nombres` over an empty description, which looks broken and wastes space on a small screen.

I want the adapter to decide once, when it is built, which fields get a row. It will keep a small table that maps visible positions to field numbers. `getCount` returns the table's size, and both switches read the field number from the table instead of using the raw position. The case numbers and their bodies stay exactly as they are. Only the value being switched on changes, so the existing comment about matching cases must now speak of field numbers rather than positions. I considered filling empty rows with a placeholder string, but that needs a new resource and still shows useless rows. Hiding them is the cleaner result.

Not every field should be hidden. Field 3, the origin type, always maps to a readable resource, and a null or unknown code already falls through to `df_tipo_origen_null`. Field 6, gluten, always resolves to `R.string.si` or `R.string.no`. Both stay visible. Fields 0, 1, 2, 4 and 5 are shown only when their value is non-null and its `toString().trim()` is not empty, so whitespace-only values count as empty too. Because the table is built in the constructor and the adapter is recreated in `onActivityCreated`, it always matches the current additive. A test should check the row count and which label lands at each position when some fields are missing.

For example, take an additive whose other names are null and all other fields are filled. Today it gives 7 rows, and row 1 has the other-names label with an empty text. With the new table it gives 6 rows, and position 1 shows the function. An additive with every field filled still gives 7 rows in the same order as before.

@@ -73,20 +73,40 @@
 		
 		private final Additive model;
 		
+		/** Field number (0 to 6) shown at each visible position. */
+		private final int[] rows = new int[7];
+		private int rowCount = 0;
+		
 		public DetailFragmentAdapter (Additive model) {
 			this.model = model;
+			addRowIfText(0, model.getNombreaditivo());
+			addRowIfText(1, model.getOtrosnombres());
+			addRowIfText(2, model.getFuncion());
+			rows[rowCount++] = 3;
+			addRowIfText(4, model.getOrigen());
+			addRowIfText(5, model.getProductos());
+			rows[rowCount++] = 6;
 		}
 		
 		/**
-		 * Fixed at seven rows, one per field. Positions 0 to 6 must match the cases in getItem and
-		 * getView.
+		 * Adds the field as a row only when its text is not null or blank.
+		 */
+		private void addRowIfText(int field, Object text) {
+			if (text != null && text.toString().trim().length() > 0) {
+				rows[rowCount++] = field;
+			}
+		}
+		
+		/**
+		 * One row per field that has something to show, at most seven. Field numbers 0 to 6 must
+		 * match the cases in getItem and getView.
 		 */
 		public int getCount () {
-			return 7;
+			return rowCount;
 		}
 		
 		public Object getItem (int position) {
-			switch(position) {
+			switch(rows[position]) {
 			case 0:
 				return this.model.getNombreaditivo();
 			case 1:
@@ -140,7 +160,7 @@
 			
 			// fill data
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			switch(position) {
+			switch(rows[position]) {
 			case 0:
 				holder.label.setText(R.string.df_nombre);
 				holder.desc.setText(model.getNombreaditivo());
